The balance screen reads the balance only once, when it is first created, and never again. If the balance changes while the screen sits in the back stack, returning to it shows a stale figure. If Android recreates the screen after the app process was killed, the shared balance may not be loaded yet, and the field comes up blank even though a value was on screen a moment earlier. The screen should show the current balance every time it comes to the foreground. It should also keep the last known balance across recreation until a fresh one is available.

Today the screen fills `look_kaixuebinum` once, in `onCreate`, right after `init()`, by passing `PersonCenterFragment.balance` to `setText`. The comment above that line already admits the weakness: `onResume` does not refresh the field, so a later change to the balance shows up only after the activity is recreated. `onResume` and `onPause` exist, but they only forward to `MobclickAgent`. So the displayed figure is a snapshot taken at creation time and never revisited.

There are two ways that snapshot goes wrong. The first is a stale value. The screen is opened from the person-centre fragment, so the balance it shows is whatever that fragment had stored in its static field at that moment. If the static value is updated later while this activity is stopped, the old figure stays on screen when the user comes back. For example, suppose `balance` is "100" when the screen opens and is later set to "150" while the screen is in the background. Under the current lines the user returns to "100". Under the new lines `onResume` runs and the field shows "150".

The second is process death. Static fields do not survive the process being killed, but Android restores the activity stack afterwards. When this activity is rebuilt, `PersonCenterFragment.balance` is probably back at its default, which is most likely null, because nothing has reloaded it yet. `setText(null)` clears the TextView, so a user who was looking at "100" comes back to an empty balance. Nothing saves what was on screen, so nothing can restore it.

My fix has three parts that all serve this one display. First, reading and showing the balance moves into a single private method, `refreshBalance`. It reads the static value and shows it, but when that value is null it falls back to the last balance it showed. Second, `onResume` calls that method, so every return to the foreground reads the balance again. Third, the last shown value is kept in a field and written to the instance-state bundle in `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState` before the first resume.

I considered keeping the `setText` call in `onCreate` and adding a second copy in `onResume`. Since `onResume` always follows `onCreate`, the first copy would only be overwritten at once, and two copies of the read would drift apart the first time someone touches one of them. So `onCreate` now only restores the saved value, and `onResume` is the one place that decides what the field shows. The comment in `onCreate` that says the balance is copied once and never refreshed becomes false. I replace it with one that says where the restore happens and why the read is left to `onResume`.

I also considered re-reading the balance only when the static value differs from what is shown, to skip a redundant `setText`. Comparing needs nothing beyond `equals`, but the saving is negligible for one TextView. Setting the text every time also keeps the method short and makes its effect obvious, so I set it unconditionally.

The field holding the shown value is a `CharSequence`. The existing call `look_kaixuebinum.setText(PersonCenterFragment.balance)` compiles and shows text, so `balance` is probably a `String`. It cannot be an `int`, because that would resolve to the resource-id overload of `setText`, which is not how it is used. A `String` assigns to `CharSequence` without a cast. The bundle has `putCharSequence` and `getCharSequence`, so no conversion is needed on either side. The key is a private constant, used only inside this activity's own saved state. It is not stored anywhere a server or other code reads, so the name is free to choose.

The edge cases come down to which of the two values is null. If the static balance is present, it always wins, so a fresh value replaces a restored one as soon as it exists. If the static value is null and a saved value exists, the saved value is shown. If both are null, `setText(null)` is still called, which empties the field exactly as the present line does on first open with no balance loaded. So first-launch behaviour does not change. `onSaveInstanceState` skips the put when nothing has been shown yet, and `getCharSequence` returns null for a missing key, so that path simply falls through to the same empty display.

Take a restored case as a second example. The user saw "100", the process is killed, and the activity is recreated with `balance` null. Today the field is empty. With the change, `savedInstanceState` yields "100", `shownBalance` holds it, and `refreshBalance` shows "100" until the static value is reloaded. It then switches to the new value on the next resume.

I leave the click handling alone. The back row still finishes the activity. The top-up row and the three record rows still answer with the same non-VIP toast, with the same text, and the private methods that would open the record screens stay untouched. Nothing about that gate is part of this task. The `MobclickAgent` calls keep their places at the start of `onResume` and `onPause`, and the new refresh runs after the analytics call. The class keeps its name and its no-argument launch, so the fragment's plain `Intent` keeps working. The layout ids are unchanged, so the existing fragment test that opens this activity from the person-centre tab still gets the same activity.

A test should pin down three things. After the activity is created and resumed, `look_kaixuebinum` shows the current `PersonCenterFragment.balance`. Changing that static value, then pausing and resuming the activity, updates the text. Recreating the activity with the static value set to null still shows the last balance displayed before recreation, while a null static value on a fresh start leaves the field empty as before.

@@ -23,28 +23,45 @@
 	private Intent intent;
 	private TextView look_kaixuebinum;
 	private LinearLayout chongzhilayout;
+	// Key under which the last balance shown is kept in the saved instance state.
+	private static final String STATE_BALANCE = "look_record_balance";
+	// Balance currently on screen; restored after recreation until a fresh value is loaded.
+	private CharSequence shownBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lookpayrecord_activity);
 		init();
-		// The balance is copied once from the static PersonCenterFragment.balance at creation.
-		// onResume does not refresh it, so a later change appears only after the activity is
-		// recreated.
-		look_kaixuebinum.setText(PersonCenterFragment.balance);
+		// Restore the last balance shown so that a recreated screen still has a value while the
+		// static PersonCenterFragment.balance is not loaded again. The current balance itself is
+		// read in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			shownBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Read the balance on every return to the foreground so a change made while this
+		// screen was in the background is shown.
+		refreshBalance();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownBalance != null) {
+			outState.putCharSequence(STATE_BALANCE, shownBalance);
+		}
 	}
 
 	private void init() {
@@ -59,6 +76,20 @@
 		deal.setOnClickListener(this);
 		withdraw.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current balance from PersonCenterFragment.balance. When that value is not loaded
+	 * (for example after the process was restarted), the last balance shown is kept instead of
+	 * clearing the field.
+	 */
+	private void refreshBalance() {
+		CharSequence latest = PersonCenterFragment.balance;
+		if (latest == null) {
+			latest = shownBalance;
+		}
+		shownBalance = latest;
+		look_kaixuebinum.setText(latest);
 	}
 
 	@Override
